DotIndicatorDecoration paints one dot for every adapter item, so the row grows with the list. Once it is wider than the RecyclerView, the dots at both ends fall outside it, and on the first pages the white dot cannot be seen at all.

Let a caller limit how many dots are shown. When the adapter has more items, the row should keep that width and follow the active page smoothly during a swipe, in LTR and RTL, with the active dot always inside it. A limit below one should be rejected. Callers that give no limit must get today's row.

The row is sized directly from the adapter. In onDrawOver, totalLength is dotDiameter times itemCount, and paddingBetweenItems adds one dotSpacing for every gap. The result is centred in parent.width, and nothing compares it with that width. When the row is wider than the parent, indicatorStartX simply becomes negative in LTR, or larger than the width in RTL.

The comment on the row width gives usable numbers: at density 2 a dot takes 16 px and a gap takes 8 px. With 60 items the row is 60 × 16 + 59 × 8 = 1432 px. In a list 1080 px wide, the LTR start is (1080 − 1432) / 2 = −176. The active dot for position 0 is therefore drawn at x = −176, well off the canvas, and the dots of positions 0 to 7 all have negative centres. In RTL the start is (1080 + 1432) / 2 − 12 = 1244, which is just as invisible on the other side.

LiveFragment adds this decoration to followedAthletesRecyclerview with no constructor arguments. The length of such a list probably depends on the user, so a long row is plausible. Still, I do not want to pick a limit on behalf of that screen. The limit becomes an optional constructor parameter, maxVisibleDots, which defaults to Int.MAX_VALUE, so DotIndicatorDecoration() still compiles and still shows one dot per item.

Shrinking the dots until they all fit would also keep the row inside the list. However, with 60 items they become too small to read, and the spacing would differ from one list to the next. Deriving the limit from parent.width is another possibility, but it would change existing screens without anyone asking for it. A fixed number of dots with a window that slides over the full row keeps the size and spacing, and the caller decides how long the row may get.

The window needs one number: the index of the dot at its first slot, which I call windowStart. It has to be a Float. If it were a whole number, the row would jump by a full dot each time the active position changes, while the active dot itself moves smoothly with progress. I therefore derive it from the active position combined with progress, subtract the number of dots kept before the active one, and clamp the result between 0 and itemCount − maxVisibleDots.

Direction matters in that sum. In LTR the active item is the first visible one, and progress moves the dot towards the next index. In RTL the active item is the last visible one, and progressItemWidth is added with a positive sign although multiplier is negative, so the dot moves back towards the previous index. The fractional active index is therefore activePosition + progress in LTR and activePosition − progress in RTL. Using the plus sign in both directions would make the window drift against the dot in RTL.

For the number of dots before the active one I use the integer division (maxVisibleDots − 1) / 2. With a limit of 5 that gives 2 on each side. With a limit of 4 it gives 1 before and 2 after. The exact half, 1.5, would leave the window between two dots even at rest, so the end dots would stay half-sized on a still page. A slightly uneven window is the better result.

Take the same 60 items with a limit of 5. The row is 5 × 16 + 4 × 8 = 112 px and starts at (1080 − 112) / 2 = 484 in LTR. At position 0 the window starts at 0 and the active dot is at 484. At position 30 the window starts at 28, and the active dot is at 484 + 2 × 24 = 532. At position 59 the unclamped start would be 57, but it is clamped to 55, so the active dot lands in the last slot at 580. In RTL the row starts at (1080 + 112) / 2 − 12 = 584 and steps left.

Halfway through a swipe away from position 30, progress is 0.5 and windowStart is 28.5. The active dot is at 484 + 1.5 × 24 + 12 = 532, so it stands still while the row passes beneath it. The inactive dots now run from index 28 to index 33, which is six dots rather than five, because one is leaving while another enters. I scale the radius of those two by how much of their slot is still inside the window, which is 0.5 here. A dot then shrinks away at one end and grows in at the other, with no clipping of the canvas.

The order inside onDrawOver has to change. At present the inactive dots are drawn before the active position is known, but the window depends on that position and on progress. I move the inactive pass down to just before drawActiveDot. It must still run first, because the white dot has to end up on top. The early return for NO_POSITION then needs its own inactive pass with the window at 0f, otherwise a row that is drawn today would disappear whenever no item is visible.

When the adapter has no more items than the limit allows, the window calculation returns 0f before it looks at progress. This is more than a shortcut. An active child of width 0 and left 0 makes the fraction 0 / 0, which is NaN, and that could carry through into windowStart. Today such a case affects only the active dot, and the early return keeps the inactive row independent of progress for every caller without a limit.

The two fold calls in drawInactiveDots differ only in the sign of the step, so a single loop with the same multiplier that drawActiveDot uses can replace both. With windowStart at 0f, every offset is a whole number from 0 to visibleDotCount − 1, so the scale is always 1 and each centre is indicatorStartX plus the index times the step. Those are the positions that the folds reach by repeated addition, apart from possible float rounding. With an empty adapter the range is 0..−1, so nothing is drawn, as now.

A limit of 0 or less has no sensible meaning: there would be no slot for the active dot. I reject it with require in the constructor, so the mistake surfaces where the decoration is created and not as an odd row at draw time. A limit of 1 is allowed. The window start then equals the fractional active index, and the single active dot stays in place while the inactive ones shrink and grow around it.

A test can record the circles drawn on a canvas. It should pin the default row for a few items in both directions, the five slots at the start, middle and end of a long list, and the half-swipe case with six inactive dots and two half radii. An RTL swipe deserves its own case, because the sign of progress is the easiest thing to get wrong. I would also cover an even limit at rest, the NO_POSITION row, and the rejection of 0. The comments that speak of one dot per item or of the first dot need to mention the window as well.

@@ -1,6 +1,8 @@
 /*
  * Reserves a strip under every item of a RecyclerView that uses a LinearLayoutManager, and paints
- * one dot per adapter item in that strip. onDrawOver centres the row of dots and draws them all as
+ * one dot per adapter item in that strip. If a maximum is given and the adapter has more items, only
+ * a window of that many dots is shown, and it slides along with the active item. onDrawOver centres
+ * the row of dots and draws them all as
  * inactive. It then repaints the dot of the first visible item (the last visible one in RTL),
  * shifted by how far that item has scrolled out. Both draw helpers share one Paint and only set
  * its colour, so the inactive pass must run before the active one for the white dot to end up on
@@ -17,11 +19,23 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Draws a row of page indicator dots below the items of a [RecyclerView].
+ *
+ * @param maxVisibleDots the largest number of dots shown at rest, at least 1. If the adapter has
+ * more items, the row keeps this length and slides so that the active dot stays inside it. By
+ * default every item has its dot.
  */
-class DotIndicatorDecoration : RecyclerView.ItemDecoration() {
+class DotIndicatorDecoration(
+    private val maxVisibleDots: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
+    }
+
     private val activeColor = Color.WHITE
     /**
      * White at alpha 102 of 255, so about 40 percent opaque.
@@ -61,13 +75,17 @@
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
 
-        val totalLength = dotDiameter * itemCount
-        val paddingBetweenItems = maxOf(0, itemCount - 1).toFloat() * dotSpacing
-        // With 3 items at density 2 the row is 3 × 16 + 2 × 8 = 64 px.
+        // The row stops growing once it holds the maximum number of dots.
+        val visibleDotCount = minOf(itemCount, maxVisibleDots)
+
+        val totalLength = dotDiameter * visibleDotCount
+        val paddingBetweenItems = maxOf(0, visibleDotCount - 1).toFloat() * dotSpacing
+        // With 3 visible dots at density 2 the row is 3 × 16 + 2 × 8 = 64 px.
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // In LTR the first dot sits at the left edge of the centred row and later dots step right.
-        // In RTL it sits half an item width inside the right edge and later dots step left. For a
-        // width of 1000 and a 64 px row, that gives 468 and 520.
+        // This is the place of the first dot of the window. In LTR it is the left edge of the
+        // centred row and later dots step right. In RTL it is half an item width inside the right
+        // edge and later dots step left. For a width of 1000 and a 64 px row, that gives 468 and
+        // 520.
         val indicatorStartX = if (parent.isRtl) {
             (parent.width + indicatorTotalWidth) / 2.0f - (dotDiameter + dotSpacing) / 2.0f
         } else {
@@ -78,13 +96,13 @@
         // density 2.
         val indicatorPosY = parent.height - bottomOffset / 2.0f
 
-        drawInactiveDots(canvas, parent, indicatorStartX, itemCount, indicatorPosY)
-
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
         val activePosition = if (parent.isRtl) layoutManager.findLastVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
-        // Reached when nothing is visible, for example with no items, so no active dot is drawn.
+        // Reached when nothing is visible, for example with no items, so no active dot is drawn and
+        // the window stays at the first dot.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(canvas, parent, indicatorStartX, visibleDotCount, 0f, indicatorPosY)
             return
         }
 
@@ -96,31 +114,57 @@
         // Eases the movement, so 0.3 becomes about 0.21 while 0.5 stays 0.5.
         val progress = interpolator.getInterpolation(clampedFraction)
 
-        drawActiveDot(canvas, parent, indicatorStartX, indicatorPosY, activePosition, progress)
+        val windowStart = findWindowStart(parent, itemCount, activePosition, progress)
+
+        drawInactiveDots(canvas, parent, indicatorStartX, visibleDotCount, windowStart, indicatorPosY)
+        drawActiveDot(canvas, parent, indicatorStartX, indicatorPosY, activePosition, windowStart, progress)
+    }
+
+    /**
+     * Index of the dot in the first place of the window. It has a fraction during a swipe, so that
+     * the window slides instead of jumping. It is 0 if all dots are shown.
+     */
+    private fun findWindowStart(
+        parent: RecyclerView,
+        itemCount: Int,
+        activePosition: Int,
+        progress: Float
+    ): Float {
+        val hiddenDotCount = itemCount - maxVisibleDots
+        if (hiddenDotCount <= 0) {
+            return 0f
+        }
+
+        // In RTL the active item is the last visible one, so progress leads back to the dot before.
+        val activeDot = if (parent.isRtl) activePosition - progress else activePosition + progress
+        // Whole number, so that the window rests exactly on a dot for an even maximum too.
+        val dotsBeforeActive = (maxVisibleDots - 1) / 2
+        return (activeDot - dotsBeforeActive).coerceIn(0f, hiddenDotCount.toFloat())
     }
 
     private fun drawInactiveDots(
         canvas: Canvas,
         parent: RecyclerView,
         indicatorStartX: Float,
-        itemCount: Int,
+        visibleDotCount: Int,
+        windowStart: Float,
         itemPosY: Float
     ) {
         paint.color = inactiveColor
 
         // Width of item indicator including padding
         val itemWidth = dotDiameter + dotSpacing
-
-        if (parent.isRtl) {
-            (0 until itemCount).fold(indicatorStartX) { start, _ ->
-                canvas.drawCircle(start, itemPosY, dotDiameter / 2.0f, paint)
-                start - itemWidth
-            }
-        } else {
-            (0 until itemCount).fold(indicatorStartX) { start, _ ->
-                canvas.drawCircle(start, itemPosY, dotDiameter / 2.0f, paint)
-                start + itemWidth
-            }
+        val multiplier = if (parent.isRtl) -itemWidth else itemWidth
+
+        // While the window slides there is one dot more, as one leaves and another one enters.
+        val firstDot = floor(windowStart).toInt()
+        val lastDot = ceil(windowStart).toInt() + visibleDotCount - 1
+        for (dot in firstDot..lastDot) {
+            val offsetInWindow = dot - windowStart
+            // Below 1 only for the leaving and the entering dot, which shrink and grow.
+            val scale = minOf(offsetInWindow + 1f, visibleDotCount - offsetInWindow, 1f)
+            val start = indicatorStartX + offsetInWindow * multiplier
+            canvas.drawCircle(start, itemPosY, scale * dotDiameter / 2.0f, paint)
         }
     }
 
@@ -130,6 +174,7 @@
         indicatorStartX: Float,
         itemPosY: Float,
         activePosition: Int,
+        windowStart: Float,
         progress: Float
     ) {
         paint.color = activeColor
@@ -139,14 +184,15 @@
         val multiplier = if (parent.isRtl) -itemWidth else itemWidth
         if (progress == 0f) {
             // No swipe, still in initial position
-            val activeStart = indicatorStartX + activePosition * multiplier
+            val activeStart = indicatorStartX + (activePosition - windowStart) * multiplier
             canvas.drawCircle(activeStart, itemPosY, dotDiameter / 2.0f, paint)
         } else {
             // If we are here, we are in an active swipe state
             val progressItemWidth = progress * itemWidth
-            // With itemWidth 24, start 468, position 1 and progress 0.5, the dot is drawn at 468 +
-            // 24 + 12 = 504; the progress part is added with the same sign in both directions.
-            val activeStart = indicatorStartX + (activePosition * multiplier) + progressItemWidth
+            // With itemWidth 24, start 468, window start 0, position 1 and progress 0.5, the dot is
+            // drawn at 468 + 24 + 12 = 504; the progress part is added with the same sign in both
+            // directions.
+            val activeStart = indicatorStartX + (activePosition - windowStart) * multiplier + progressItemWidth
             canvas.drawCircle(activeStart, itemPosY, dotDiameter / 2.0f, paint)
         }
     }
